Uploads can't carry any object metadata today. Every request is built from just the bucket, object key and file path, so callers can't set a Content-Type, Cache-Control or their own user metadata on what they upload. For images or documents that are later served straight from the bucket, this means fixing headers after the fact or living with whatever the service picks. Callers should be able to pass the SDK's object metadata along with an upload. Existing two-argument uploads must behave exactly as they do now.

Right now the public entry point is upload(objectKey, filePath). It hands the shared client, the configured bucket name, the key and the path to createUploadObservable, which wraps a new AsyncPutTask in Observable.create. Both subscribe implementations, the blocking one in BaseUploadObservable and the async one in AsyncPutTask, build their request the same way: new PutObjectRequest(bucketName, objectKey, filePath). Nothing else is set on it apart from the progress callback in the async case. The caller has no hook between the request being built and it being sent, so there is nowhere to put a content type or any other header.

That is a real gap for this class's own job. It is the only way this program talks to the bucket, and the objects it writes are probably read back over HTTP by other clients. Take an upload of "avatars/u1.webp" from "/sdcard/a.webp". Today the request carries no metadata the caller chose, so the stored object gets whatever the SDK or the service decides. With the new option, a caller who passes an ObjectMetadata with content type "image/webp" and a Cache-Control value gets those on the request, and so on the object. The progress values (0 to 99 from the callback, then 100 before completion) are the same in both cases, because metadata does not touch the progress path.

I want to accept the SDK's own ObjectMetadata rather than invent a parameter of my own. A plain String contentType is tempting, but it covers only one header. The next caller who needs Cache-Control, Content-Disposition or user metadata would need yet another overload. ObjectMetadata already models all of those, callers using this SDK already know it, and PutObjectRequest has a setMetadata that takes it directly. The file already depends on the SDK's model package, so one more import from it adds no new dependency.

I also consider putting the metadata on OssConfigBuilder. That is the wrong level. The config is read once per uploader for the client and at each upload call for the bucket name, while content type is a property of each object. One uploader can send a JPEG and then a PDF. So the metadata belongs to the upload call, not to the uploader.

The shape of the change follows the path that the values already travel. There is a new public overload, upload(objectKey, filePath, metadata), with the metadata marked @Nullable. It carries the existing call body, including the serialize call and the comment about nothing running until subscription. The old two-argument upload then simply delegates with a null metadata. I cast that null to ObjectMetadata explicitly. RxOssUploader extends this class, and if it ever declares another three-argument upload, a bare null would become an ambiguous call there. createUploadObservable gains the parameter and passes it into the AsyncPutTask constructor.

The metadata then has to reach the request in both subscribe implementations. BaseUploadObservable holds the shared fields as protected members so that AsyncPutTask can build its request from the same values, and the metadata fits naturally among them. I add a protected metadata field and a five-argument constructor to the base class. I keep the existing four-argument constructor and make it delegate with null. BaseUploadObservable is a package-visible inner class that a subclass of the uploader could probably extend, so removing that constructor could break code elsewhere. AsyncPutTask's constructor is private, and only this outer class can call it, so I can change its signature outright to take the metadata and pass it to super.

To avoid repeating the null check in two places, the base class gets a small protected helper, applyMetadata(PutObjectRequest). It calls setMetadata only when metadata is non-null. The blocking subscribe calls it right after building its request and before the try block. The async subscribe calls it right after building its final request and before setting the progress callback. Calling it only when the value is non-null matters: with a null metadata the request stays exactly as today, and I don't have to depend on what setMetadata(null) does inside the SDK.

Ordering and the error paths stay as they are. In both subscribe methods the helper runs only inside the branch where the file exists. A missing path still produces only a FileNotFoundException through onError, and metadata never comes into play. In the async case the helper runs before asyncPutObject, so the metadata is on the request when the SDK starts sending it. Neither the failure mapping to RxOssClientException and RxOssServiceException nor the cancellation through onCancel and UploadDisposable depends on the request's metadata.

One subtle edge is lifetime. upload returns a cold Observable, and each subscription builds a new request, but every one of them receives the same ObjectMetadata instance. If a caller changes that object after calling upload but before subscribing, the changed values are what get sent. That matches the existing "nothing runs until subscription" contract, so I'll say it in the Javadoc rather than copy the object. Copying would need knowledge of every header ObjectMetadata can hold, and a shallow copy could quietly drop some of them. Whether the SDK itself writes to the metadata while sending, for example by adding a computed header, still has to be checked. If it does, that already happens today with any metadata a request carries, and resubscribing would just send the same values again.

Another edge is a caller who passes metadata with an empty or wrong content type. That is the caller's choice, and the service will accept or reject it. This class doesn't validate metadata, just as it doesn't validate object keys, and adding checks here would duplicate the SDK and the server.

Compatibility is the main constraint. RxOssUploader extends OssUploader and probably calls or overrides upload(String, String). That signature keeps its name, parameters and return type, and it produces the same request as before. Any override of it still overrides. The only new public surface is the overload and the ObjectMetadata type in its signature, which comes from a library the class already uses.

For tests I want a fake or mocked OSS that captures the PutObjectRequest passed to asyncPutObject. Three cases should be pinned down. First, upload(key, path) yields a request whose metadata is whatever PutObjectRequest holds by default, probably null, so the helper leaves it untouched. Second, upload(key, path, metadata) yields a request whose getMetadata returns the same instance that was passed in. Third, upload(key, path, null) behaves exactly like the two-argument form. A fourth case should confirm that a missing file still yields only onError with FileNotFoundException even when metadata is supplied, and that the mock's asyncPutObject is never called. A test that subscribes twice to one returned Observable should show two requests that both carry the same metadata object.

Finally, the comments. The existing comment on the fields, about AsyncPutTask building its request from the same values, stays true and now covers the metadata too. The serialize comment moves with the code into the new overload. I add short notes explaining why the two-argument form delegates with a typed null and why the helper skips setMetadata when the value is null, so a later reader doesn't "simplify" either away.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -50,15 +52,31 @@
     }
 
     public Observable<Integer> upload(@NonNull String objectKey, @NonNull String filePath) {
+        // Same as the metadata overload without metadata, so the request is built exactly as
+        // before. The null is typed so that a subclass adding another three-argument upload does
+        // not make this call ambiguous.
+        return upload(objectKey, filePath, (ObjectMetadata) null);
+    }
+
+    /**
+     * Uploads the file with caller-supplied object metadata, such as Content-Type, Cache-Control
+     * or user metadata. A null metadata leaves the request as the two-argument upload builds it.
+     * <p>
+     * The metadata instance is not copied. Every subscription attaches the same instance to its
+     * request, so changes made to it before subscribing are what get sent.
+     */
+    public Observable<Integer> upload(@NonNull String objectKey, @NonNull String filePath,
+                                      @Nullable ObjectMetadata metadata) {
         // Nothing runs until subscription, and each subscription starts a new upload. serialize
         // makes downstream observers receive notifications one at a time even if the SDK callbacks
         // come from more than one thread.
-        return createUploadObservable(ossClient, config.getBucketName(), objectKey, filePath).serialize();
+        return createUploadObservable(ossClient, config.getBucketName(), objectKey, filePath, metadata).serialize();
     }
 
     private Observable<Integer> createUploadObservable(@NonNull OSS ossClient, @NonNull String bucketName,
-                                                @NonNull String objectKey, @NonNull String filePath) {
-        return Observable.create(new AsyncPutTask(ossClient, bucketName, objectKey, filePath));
+                                                @NonNull String objectKey, @NonNull String filePath,
+                                                @Nullable ObjectMetadata metadata) {
+        return Observable.create(new AsyncPutTask(ossClient, bucketName, objectKey, filePath, metadata));
     }
 
     private void validateConfig(OssConfigBuilder config) {
@@ -120,13 +138,26 @@
         protected String bucketName;
         protected String objectKey;
         protected String filePath;
+        /**
+         * Optional object metadata put on every request built by subscribe. Null means the request
+         * carries no metadata of the caller's choosing.
+         */
+        @Nullable
+        protected ObjectMetadata metadata;
 
         public BaseUploadObservable(@NonNull OSS ossClient, @NonNull String bucketName,
                                     @NonNull String objectKey, @NonNull String filePath) {
+            this(ossClient, bucketName, objectKey, filePath, null);
+        }
+
+        public BaseUploadObservable(@NonNull OSS ossClient, @NonNull String bucketName,
+                                    @NonNull String objectKey, @NonNull String filePath,
+                                    @Nullable ObjectMetadata metadata) {
             this.ossClient = ossClient;
             this.bucketName = bucketName;
             this.objectKey = objectKey;
             this.filePath = filePath;
+            this.metadata = metadata;
         }
 
         @Override
@@ -141,6 +172,8 @@
             } else {
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+                // Metadata is only attached once the file is known to exist.
+                applyMetadata(put);
 
                 try {
                     if (!e.isDisposed()) {
@@ -187,6 +220,16 @@
             }
         }
 
+        /**
+         * Puts the caller's metadata on the request. setMetadata is skipped for a null value so
+         * that uploads without metadata build the same request as before.
+         */
+        protected void applyMetadata(@NonNull PutObjectRequest put) {
+            if (metadata != null) {
+                put.setMetadata(metadata);
+            }
+        }
+
         //取消时调用
         protected void onCancel() {
 
@@ -225,8 +268,8 @@
          * inner-class private members are visible to the outer class.
          */
         private AsyncPutTask(@NonNull OSS ossClient, @NonNull String bucketName, @NonNull String objectKey,
-                             @NonNull String filePath) {
-            super(ossClient, bucketName, objectKey, filePath);
+                             @NonNull String filePath, @Nullable ObjectMetadata metadata) {
+            super(ossClient, bucketName, objectKey, filePath, metadata);
         }
 
         @Override
@@ -240,6 +283,8 @@
             } else {
                 // 构造上传请求
                 final PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+                // Attached before asyncPutObject so the metadata is on the request when it is sent.
+                applyMetadata(put);
                 //设置进度条方法
                 put.setProgressCallback((request, currentSize, totalSize) -> {
                     if (!emitter.isDisposed()) {
